When a server answers one of the utility's GET or POST requests with no body at all, such as 204 No Content, the call fails with an unchecked IllegalArgumentException. Callers only expect IOException or a body to parse. Such responses should come back as an empty string, the same as a response whose body is present but empty, so callers can handle them normally.

Every public method in this utility ends in `execute`. Inside its try block it calls `EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)` and returns the result. `getEntity()` is not always non-null. HttpClient attaches an entity only when the response can carry a body. For 204, 205 and 304 replies it leaves the entity null. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. So a body-less reply escapes as an unchecked exception from a method that declares only IOException and URISyntaxException. The work-wechat and express-query request classes pass the returned text straight through. They probably catch the declared exceptions, so this case slips past them.

The comment in `execute` sets this file's contract. The HTTP status is not checked, and whatever body arrives goes back to the caller, who reads errcode or returnCode from it. One option is to throw an IOException naming the status line when the entity is missing. That would make the file start judging statuses, and 204 is a success status, so it would be the wrong place to start. Returning an empty string fits the contract better. The method still hands back "the body", which here is nothing, and the caller's own parsing decides what that means. It also matches a case that already works. A 200 reply with `Content-Length: 0` has an entity with no content, and `EntityUtils.toString` already turns it into "". After the change, a reply with no entity and a reply with an empty entity look the same to callers.

Two examples show the difference. A 204 reply to `sendJsonPost` today ends in IllegalArgumentException ("Entity may not be null"). With the new lines it returns "". A normal 200 JSON reply such as `{"errcode":0}` reaches `EntityUtils.toString` exactly as before. It is still decoded with the response's own charset, or UTF-8 as the fallback, so nothing changes for bodies that exist. Resource handling also stays the same. The early return sits inside the try-with-resources, so the response and the client are still closed. With a null entity there is no stream to consume.

The change needs the entity held in a local, which means importing `org.apache.http.HttpEntity`. That type comes from the httpcore package the file already uses for `NameValuePair`. No public signature changes, and the send methods' declared exceptions stay as they are. One behaviour does shift. A caller that reads JSON from the result gets "" instead of an IllegalArgumentException, so its JSON parsing now fails with Jackson's own IOException, which it probably handles already.

A test should point a mock server that answers 204 at each of the three entry points and check that each returns "" without throwing. A second case should answer 200 with an empty body and also expect "", which pins the two paths to the same result. A third should answer 200 with a JSON body carrying a charset in its Content-Type and check that the text is unchanged. That guards against the new branch affecting ordinary replies.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -141,9 +142,17 @@
         // success body, and callers read errcode or returnCode from it.
         try (CloseableHttpClient httpClient = HttpClients.createDefault();
              CloseableHttpResponse response = httpClient.execute(request)) {
+            HttpEntity entity = response.getEntity();
+            // A response may carry no entity at all, as with 204, 205 or 304 replies. EntityUtils
+            // rejects a null entity with an IllegalArgumentException, so an empty string is
+            // returned instead, the same text a present but empty body gives, and the caller's
+            // own parsing decides what it means.
+            if (entity == null) {
+                return "";
+            }
             // UTF-8 is only the fallback; a charset named in the response's Content-Type is used
             // instead.
-            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
         }
     }
 }
